The server IP is only captured when the client happens to expose a route with a resolved socket address. If the route is null, or its address is unresolved, most walkers give up even though the connection they already reached holds a live socket that knows the remote peer. The okhttp2 framed path also throws and logs an error when the socket is not connected. Transactions should get an IP whenever the connected socket has one, and a missing or unresolved address should end quietly rather than as a logged exception.

Today every walker in this class ends the same way. It climbs from the call or connection object to a route, asks the route for its socket address, and hands that to getServerIP. If any step gives null, the walk stops and the transaction keeps a blank IP, except that a null engine route in the HttpURLConnection walk falls back to getConnection().getRoute(). The okhttp2 framed branch is the one exception: it reads the remote address straight from a Socket field.

That exception shows that a socket is a perfectly good source of the server IP. In fact it is the more direct one, because a route describes where the client meant to connect and the socket describes where it did connect. The other walkers reach objects that very probably carry a socket too: the engine's connection in the HttpURLConnection walk, the connection field in the okhttp2 HttpTransport walk, and the RealConnection in the okhttp3 walk. They never look at it.

There are two concrete gaps. The first is a null route. In the okhttp3 walk a null route ends the method silently, and the comment there says so. In the okhttp2 HttpTransport walk a null router does the same.

The second gap is an unresolved InetSocketAddress. Then getAddress() is null, getHostAddress throws a NullPointerException, and getServerIP logs it through CLog.e. From the outside this looks like a failure, although nothing is wrong with the request. The framed branch has the same flaw one step earlier: the comment admits that getInetAddress returns null for an unconnected socket and that the next line throws.

I want one socket fallback that every walker can share. I also want the two null cases treated as "no IP here" instead of as exceptions.

I add a helper that takes a Socket-typed object and sets the IP from its remote address. It skips anything that is not a Socket, and it logs and returns when getInetAddress is null. The framed branch then calls it instead of its inline code, which removes the NPE. The helper reuses the existing "HttpUtil getServerIP ip = [%s]" log text, so the success message is unchanged.

A second helper takes a connection object. It looks up a getSocket() method through the shared methodMap and falls back to socket(), then passes the result to the first helper. The two names cover both styles already present in this file: okhttp2 and the URLConnection engine use getter names such as getRoute and getSocketAddress, while okhttp3 uses bare names such as route and socketAddress. Probably the connection classes follow the same split, with getSocket on the older ones and socket on okhttp3's RealConnection.

The okhttp3 walk already treats a null result from getMethodFromCache as "member absent", so I rely on that. I check for null before calling invokeMethod, so I never pass it a null method. If neither name exists, the helper logs and returns. It also returns at once when the transaction already has an IP, so calling it after a successful route lookup costs nothing.

That check needs the blank test from checkServerIP in more than one place. I pull it into a small private predicate and use it in the entry point as well. The entry condition becomes httpTrans != null && !hasServerIP(httpTrans), which is exactly the old test, so "  " still counts as missing and a set IP is still kept.

The fallback is not limited to a null route. It also runs when the route exists but its address gives no IP. I prefer this to a null-route-only fallback because the unresolved case is precisely the one where the socket knows more than the route.

To support it, getServerIP no longer throws on an unresolved address. It logs that the address is unresolved at info level and returns, leaving the IP blank so the caller can go on to the socket. This changes what the log shows: an unresolved address was an exception entry before and is an info line now.

The HttpURLConnection walk needs the most restructuring. It used to try getConnection() only in the else of the engine-route check, so an unresolved engine route blocked the connection path entirely. Now the engine route is tried first. Then, whenever the IP is still blank, the walk fetches getConnection(), tries the connection's route, and finally the connection's socket. The comment at the top of that method and the class header both describe the older chain, so I rewrite them to mention the socket step.

Take an okhttp3 call whose RealConnection is reached but whose route() returns null. Today the route check fails, nothing is logged and getIp() stays null. With the new code, checkConnectionSocketIP(connection, httpTrans) runs. getSocket is absent, so socket() is found and returns the connected Socket, and its getInetAddress().getHostAddress() is stored through setIp. An okhttp2 framed transport whose socket is not connected is a second case. Today it logs "Okhttp2Processor checkServerIP Exception = " with an NPE. Afterwards it logs "HttpUtil getServerIPFromSocket socket is not connected." and leaves the IP unset without an exception.

Some behaviour stays as it was. A route that resolves normally still wins, because the socket helper returns as soon as hasServerIP is true. The dispatch by class name in checkServerIP, the HttpTransport-before-FramedTransport order and the delegate step for HTTPS connections are all unchanged. Every call site in the program still passes a call or connection plus a transaction to checkServerIP, and its signature does not change. The new helpers are private, and so are the changes to getServerIP.

A test should pin down three things. A fake connection with a null route and a connected socket must produce the socket's address. A route with an unresolved InetSocketAddress followed by a connected socket must also fall through to the socket. An unconnected socket in the framed path must leave the IP null and hit no exception log. One more case matters: a connection exposing neither getSocket nor socket must leave the IP untouched.

@@ -6,7 +6,8 @@
  * follows a chain of fields or getters down to a route's socket address, or for okhttp2 framed
  * transport down to a socket, and getServerIP turns that into text. Reflected members come from
  * two static caches shared by every walker, and a null at a step ends that walk with the IP left
- * unset.
+ * unset. When a walker reaches a connection object but its route is null or its address gives no
+ * IP, the connection's socket is read instead and the socket's remote address is used.
  */
 package com.ixnodor.agent.app.mobile.http;
 
@@ -37,8 +38,9 @@
     //从HttpURLConnection获取服务端ip
     private static void checkHttpConnServerIP(Object conn, HttpTransaction httpTrans) {
         // Reads the connection's httpEngine field and prefers the engine's own getRoute(). When
-        // that route is null, it falls back to getConnection().getRoute(). Whichever route is
-        // found has its getSocketAddress() result passed to getServerIP.
+        // that route is null or its address gives no IP, it falls back to
+        // getConnection().getRoute() and finally to that connection's socket. Each route found
+        // has its getSocketAddress() result passed to getServerIP.
         try {
             CLog.i("URLConnectionProcessor checkServerIP conn = [%s]", conn.getClass().getName());
             //获取httpEngine
@@ -56,7 +58,10 @@
                     Object address = ReflectUtil.invokeMethod(routeObj, mGetRouteAdress, null);
 
                     getServerIP(address, httpTrans);
-                }else{
+                }
+                // The engine route may be missing, or its address may give no IP. In either case
+                // the engine's connection is asked for its own route and then for its socket.
+                if(!hasServerIP(httpTrans)){
                     Method mGetConnection = ReflectUtil.getMethodFromCache(methodMap, httpEngine.getClass(), "getConnection");
                     Object connection = ReflectUtil.invokeMethod(httpEngine, mGetConnection, null);
                     CLog.i("URLConnectionProcessor checkServerIP connection = [%s]", connection);
@@ -70,6 +75,7 @@
 
                             getServerIP(connectAddress, httpTrans);
                         }
+                        checkConnectionSocketIP(connection, httpTrans);
                     }
 
                 }
@@ -132,6 +138,9 @@
                                     Object addressObj = ReflectUtil.invokeMethod(router, mGetAddress, null);
                                     getServerIP(addressObj, httpTrans);
                                 }
+                                // No route, or a route without a resolved address: read the
+                                // connection's socket instead.
+                                checkConnectionSocketIP(conn, httpTrans);
                             }else{
                                 CLog.i("Okhttp2Processor checkServerIP connectionObj is null.");
                             }
@@ -147,16 +156,9 @@
                             if (socketObj != null) {
                                 CLog.i("Okhttp2Processor checkServerIP socket = [%s]", socketObj.toString());
                                 // The remote address comes straight from the socket rather than
-                                // from a route. getInetAddress returns null for an unconnected
-                                // socket, which would throw on the next line and be caught and
-                                // logged below.
-                                if (socketObj instanceof Socket) {
-                                    Socket socket = (Socket) socketObj;
-                                    InetAddress inetAddress = socket.getInetAddress();
-                                    String ip = inetAddress.getHostAddress();
-                                    CLog.i("HttpUtil getServerIP ip = [%s]", ip);
-                                    httpTrans.setIp(ip);
-                                }
+                                // from a route. An unconnected socket has no remote address and
+                                // leaves the IP unset.
+                                getServerIPFromSocket(socketObj, httpTrans);
                             }else{
                                 CLog.i("Okhttp2Processor checkServerIP framedSocketObj is null.");
                             }
@@ -214,13 +216,14 @@
                     Method mGetRoute = ReflectUtil.getMethodFromCache(methodMap, connection.getClass(), "route");
                     Object route = ReflectUtil.invokeMethod(connection, mGetRoute, null);
 
-                    // A null route, for example when the connection has none, leaves the IP unset
-                    // without logging.
+                    // When the route is null, for example when the connection has none, or its
+                    // address gives no IP, the connection's socket is read instead.
                     if (route != null) {
                         Method mGetAddress = ReflectUtil.getMethodFromCache(methodMap, route.getClass(), "socketAddress");
                         Object addressObj = ReflectUtil.invokeMethod(route, mGetAddress, null);
                         getServerIP(addressObj, httpTrans);
                     }
+                    checkConnectionSocketIP(connection, httpTrans);
                 }
             }
 
@@ -238,7 +241,7 @@
             // The lookup runs only when a transaction is given and its IP is null, empty or only
             // whitespace; "  " counts as missing. An IP already set by an earlier call is kept and
             // not looked up again.
-            if (httpTrans != null && (httpTrans.getIp() == null || httpTrans.getIp().trim().equals(""))) {
+            if (httpTrans != null && !hasServerIP(httpTrans)) {
                 CLog.i("obj class = [%s]", call.getClass().getName());
                 // The class name must match exactly, so only okhttp3.RealCall or okhttp3.Call
                 // objects themselves take this branch, not other Call implementations.
@@ -264,15 +267,19 @@
     }
 
     /**
-     * Accepts only an InetSocketAddress; anything else, including null, sets nothing. For an
-     * unresolved address, getAddress() is null, so getHostAddress throws and the catch logs it. A
-     * resolved address gives the numeric text form of the IP.
+     * Accepts only an InetSocketAddress; anything else, including null, sets nothing. An
+     * unresolved address has no IP, so it is logged and sets nothing, leaving the caller free to
+     * try the socket. A resolved address gives the numeric text form of the IP.
      */
     private static void getServerIP(Object addressObj, HttpTransaction httpTrans){
         try {
             if (addressObj instanceof java.net.InetSocketAddress) {
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) addressObj;
                 InetAddress inetAddress = inetSocketAddress.getAddress();
+                if (inetAddress == null) {
+                    CLog.i("HttpUtil getServerIP address is unresolved.");
+                    return;
+                }
                 String ip = inetAddress.getHostAddress();
                 CLog.i("HttpUtil getServerIP ip = [%s]", ip);
                 httpTrans.setIp(ip);
@@ -281,4 +288,60 @@
             CLog.e("HttpUtil getServerIP Exception = ",e);
         }
     }
+
+    /**
+     * True when the transaction already carries a non-blank IP; an IP of only whitespace counts
+     * as missing.
+     */
+    private static boolean hasServerIP(HttpTransaction httpTrans) {
+        return httpTrans.getIp() != null && !httpTrans.getIp().trim().equals("");
+    }
+
+    /**
+     * Fallback used when a route is missing or its address gives no IP. Asks the connection
+     * object for its socket, first through a getSocket() method and then through socket(), and
+     * reads the socket's remote address. Does nothing when the IP is already set, when the
+     * connection has neither method, or when it has no socket.
+     */
+    private static void checkConnectionSocketIP(Object connection, HttpTransaction httpTrans) {
+        try {
+            if (connection == null || hasServerIP(httpTrans)) {
+                return;
+            }
+            Method mGetSocket = ReflectUtil.getMethodFromCache(methodMap, connection.getClass(), "getSocket");
+            if (mGetSocket == null) {
+                mGetSocket = ReflectUtil.getMethodFromCache(methodMap, connection.getClass(), "socket");
+            }
+            if (mGetSocket == null) {
+                CLog.i("HttpUtil checkConnectionSocketIP no socket method on [%s]", connection.getClass().getName());
+                return;
+            }
+            Object socketObj = ReflectUtil.invokeMethod(connection, mGetSocket, null);
+            getServerIPFromSocket(socketObj, httpTrans);
+        } catch (Exception e) {
+            CLog.e("HttpUtil checkConnectionSocketIP Exception = ", e);
+        }
+    }
+
+    /**
+     * Accepts only a Socket; anything else, including null, sets nothing. An unconnected socket
+     * has no remote address, so it is logged and sets nothing.
+     */
+    private static void getServerIPFromSocket(Object socketObj, HttpTransaction httpTrans) {
+        try {
+            if (socketObj instanceof Socket) {
+                Socket socket = (Socket) socketObj;
+                InetAddress inetAddress = socket.getInetAddress();
+                if (inetAddress == null) {
+                    CLog.i("HttpUtil getServerIPFromSocket socket is not connected.");
+                    return;
+                }
+                String ip = inetAddress.getHostAddress();
+                CLog.i("HttpUtil getServerIP ip = [%s]", ip);
+                httpTrans.setIp(ip);
+            }
+        } catch (Exception e) {
+            CLog.e("HttpUtil getServerIPFromSocket Exception = ", e);
+        }
+    }
 }
